The photo upload response can carry any number of file paths and CDN paths, but only one chosen photo can be sent per upload. Uploading three photos means three separate calls, and the page that asked gets three responses for one request, in no certain order. Let a whole selection of photos be uploaded together and answered with one response, listing the local and CDN paths of every photo that succeeded, in the order given. Photos that fail are left out; if none succeeds, the answer is the usual empty one. Uploading a single photo must behave as it does today.

The response type already thinks in lists. The success callback fills it through addFilePath and addCdnPath, which append to repeated fields, yet it appends exactly once and dispatches at once. uploadPhoto takes one String, starts one upload with its own UploadResultCallback, and that callback sends a complete OPUploadPhotoRes as soon as its upload ends. So there is room in the message for several photos and no way to fill it.

Calling uploadPhoto in a loop does not get there. Each call ends in its own dispatch to the pair "photo" and "uploadPhoto", while handle registers one callback under that pair for the request. The asking page then gets as many answers as there are photos. Whether the registry keeps a callback after its first dispatch still has to be checked; if it drops it, every photo after the first is lost, and if it keeps it, the page has to guess when the set is complete. One answer per selection is right in both cases.

Take "/a.jpg", "/b.jpg" and "/c.jpg", where the second upload fails. Under the present lines three calls give three messages: one with file path "/a.jpg" and its key, one with result "0" and no paths, and one with "/c.jpg" and its key, arriving in whatever order the uploads finish. Under the new lines one message arrives after the third upload has ended, with result "0", file paths "/a.jpg" and "/c.jpg", and the two matching keys in the same order.

I want the uploads to run one after another. Starting them all together and counting completions would probably be quicker on a good connection, but the results would arrive out of order, so I would need indexed slots and a counter, and I would have to know which thread the upload callbacks run on. A chain avoids all of that: each callback adds its result to a shared response builder and starts the next upload, so only one upload is under way at a time and the order follows from the sequence. The price is a longer wait for large selections, which I accept for photos picked by hand.

The chain needs little state. UploadResultCallback keeps its path and gains an iterator over the paths still to come and the response builder. A small private step, uploadNext, either takes the next path and uploads it with a fresh callback, or, when nothing remains, builds and dispatches the response. Both fail and success finish by calling that step, so there is a single place where the upload result is sent. If the uploader ever called back synchronously, the steps would nest once per photo, which is harmless for a hand-picked selection.

For a failed photo I considered adding empty strings to keep positions aligned with the input. I prefer to leave it out. An empty CDN path already has a meaning in the success branch, where a missing key is sent as "", so using it for failure as well would blur the two. Leaving the photo out also fits what a failed upload reports now, which is result "0" without paths. File path and CDN path are always added together, so entry n of one list belongs to entry n of the other, and a photo that failed is simply absent from both, though the response does not tell the page which one it was.

The single-photo entry stays and passes a one-element list to the new method. For "/a.jpg" that succeeds, the response holds result "0", that file path and its key, the same as today. If it fails, nothing is added and the builder yields result "0" with empty lists, which is what the failure comment describes for the present code. Collections.singletonList accepts null, and so does the ArrayList copy, so a null path still reaches ImageUrlUtil.upload just as it does now, and the success branch still turns it into "".

An empty selection deserves an answer too. With no paths the first step finds nothing to upload and dispatches the empty response straight away, so the page is not left waiting. I copy the list before taking the iterator because the chain outlives the call: a caller that clears or reuses its list while uploads are running would otherwise break the iteration halfway through.

Some comments have to follow. The header says that the upload's callback builds and dispatches the response, and the remark in handle says the upload callback dispatches to the registered pair; both stop being true once uploadNext does the sending. The picker still has to call the new method when it offers more than one photo, and that is work outside this class. Until then nothing changes for the page.

A test should replace the uploader and the registry with fakes and pin down a few things: three paths with the middle one failing give exactly one dispatch with two aligned pairs in order; the second upload does not start before the first has ended; all failing gives one response without paths; an empty list gives the same response with no upload started; and a single path gives one dispatch, on success as on failure.

@@ -1,10 +1,11 @@
 /*
  * Starts a photo pick-and-upload exchange and reports its outcome through ProtoCallbackRegistry
  * under the pair "photo" and "uploadPhoto". handle stores the caller's callback under that pair
- * and opens ChoosePicEmptyActivity for a result. uploadPhoto later sends a chosen path to
- * ImageUrlUtil, and its callback builds a response and dispatches it to the same pair. Both
- * success and failure report result "0"; they differ only in whether file and CDN paths are
- * present.
+ * and opens ChoosePicEmptyActivity for a result. uploadPhoto later sends one chosen path to
+ * ImageUrlUtil, uploadPhotos several, one after another. When the last upload has ended, a single
+ * response is dispatched to the same pair. It holds one file path and one CDN path for each
+ * upload that succeeded, in the order given. Success and failure both report result "0"; a failed
+ * upload only leaves its paths out.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.zalvotec.openplatform.activity.ChoosePicEmptyActivity;
 import com.zalvotec.proto.gateway.GatewayMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class UploadPhotoAction implements ActionHandler<PBMessageOPPhoto.OPUploadPhotoReq> {
     /**
      * Same value as the literal request code that handle passes to startActivityForResult.
@@ -32,15 +38,26 @@
          * Local path of the upload, echoed back in the success response.
          */
         private final String path;
+        /**
+         * Paths still to be uploaded once this upload has ended.
+         */
+        private final Iterator<String> remaining;
+        /**
+         * Response shared by all uploads of one selection.
+         */
+        private final PBMessageOPPhoto.OPUploadPhotoRes.Builder res;
 
-        public UploadResultCallback(String filePath) {
+        public UploadResultCallback(String filePath, Iterator<String> remaining, PBMessageOPPhoto.OPUploadPhotoRes.Builder res) {
             this.path = filePath;
+            this.remaining = remaining;
+            this.res = res;
         }
 
         @Override
         public void fail(ResponseInfo responseInfo) {
-            // A failed upload still reports result "0", just without a file path or CDN path.
-            UploadPhotoAction.sendEmptyResult();
+            // A failed upload adds neither a file path nor a CDN path, so both lists stay aligned.
+            // The result remains "0".
+            UploadPhotoAction.uploadNext(this.remaining, this.res);
         }
 
         @Override
@@ -48,8 +65,8 @@
             // TextUtils.isEmpty treats null as empty, so a null path or key is sent as an empty
             // string.
             String pathFromUrl = ImageUrlUtil.getKey(url);
-            PBMessageOPPhoto.OPUploadPhotoRes res = PBMessageOPPhoto.OPUploadPhotoRes.newBuilder().setResult("0").addFilePath(TextUtils.isEmpty(this.path) ? "" : this.path).addCdnPath(TextUtils.isEmpty(pathFromUrl) ? "" : pathFromUrl).build();
-            ProtoCallbackRegistry.dispatchMessage("photo", "uploadPhoto", res);
+            this.res.addFilePath(TextUtils.isEmpty(this.path) ? "" : this.path).addCdnPath(TextUtils.isEmpty(pathFromUrl) ? "" : pathFromUrl);
+            UploadPhotoAction.uploadNext(this.remaining, this.res);
         }
     }
 
@@ -59,9 +76,27 @@
     }
 
     public static void uploadPhoto(String path) {
-        // Each call gets its own callback holding its path, so every result reports the path that
-        // was actually uploaded.
-        ImageUrlUtil.upload(path, new UploadResultCallback(path));
+        uploadPhotos(Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads the paths one after another and dispatches a single response after the last one.
+     * An empty list is answered at once with a response that holds no paths.
+     */
+    public static void uploadPhotos(List<String> paths) {
+        // The uploads outlive this call, so they work on a copy the caller cannot change.
+        uploadNext(new ArrayList<>(paths).iterator(), PBMessageOPPhoto.OPUploadPhotoRes.newBuilder().setResult("0"));
+    }
+
+    private static void uploadNext(Iterator<String> remaining, PBMessageOPPhoto.OPUploadPhotoRes.Builder res) {
+        if (!remaining.hasNext()) {
+            ProtoCallbackRegistry.dispatchMessage("photo", "uploadPhoto", res.build());
+            return;
+        }
+        String path = remaining.next();
+        // Each upload gets its own callback holding its path, so the response reports the paths
+        // that were actually uploaded.
+        ImageUrlUtil.upload(path, new UploadResultCallback(path, remaining, res));
     }
 
     @Override
@@ -73,8 +108,8 @@
             int type = opUploadPhotoReq.getType();
             int imageType = opUploadPhotoReq.getImageType();
             float ratio = opUploadPhotoReq.getRatio();
-            // The callback is stored under the same pair that sendEmptyResult and the upload
-            // callback dispatch to.
+            // The callback is stored under the same pair that sendEmptyResult and uploadNext
+            // dispatch to.
             ProtoCallbackRegistry.addCallback("photo", "uploadPhoto", responseCallback);
             Intent imgIntent = new Intent(context, ChoosePicEmptyActivity.class);
             // type, imageType and ratio are copied from the request into the picker's extras.
